When a ringtone is set, invokeProvider performs the write and then works out success by checking the binder, the method and the profile key a second time. The second check can disagree with what the write did, and it repeats a failed binder lookup. The returned result should describe the write that took place, decided once, with the same write targets and arguments as today.

invokeProvider calls setRingtoneByProfile, ignores what happened inside it, and then rebuilds the answer from serviceBinder, setRingtoneMethod and profileKey. Those are the same three conditions that setRingtoneByProfile has just used to choose between the profile service, RingtoneManager and writing nothing. The rule therefore exists twice, in opposite shapes: nested ifs in one function and a boolean expression in the other. Anyone who changes one has to remember the other.

The duplication also costs some accuracy, because serviceBinder is not a plain field. The comment in invokeProvider says that it repeats the lookup when an earlier one failed. Suppose the first access gives null, so the URI goes through RingtoneManager, and the repeated access then finds a binder while setRingtoneMethod is null. The present expression gives false although a write was made. The reverse is probably possible too: if setRingtoneMethod also retries after a failure, it could be null during the write and resolved afterwards, giving true with nothing written. Both cases need the state to change between two adjacent calls, so they are rare, but only the second evaluation makes them possible.

The simplest cure is to let setRingtoneByProfile return a Boolean, since it already knows which branch it took. I considered storing the binder and method in locals in invokeProvider and passing them down, but that would leave the branching in two places. With the result coming from the function itself, early returns also read better than the nested ifs: no binder means write through RingtoneManager and return true, a missing method or key means return false, and otherwise invoke and return true. The order of evaluation has to stay as it is, with setRingtoneMethod read before profileKey, because resolving the method probably fills in the key.

In the steady cases the result does not move. With a null binder on every access, the old expression is true through its first operand, and the new code returns true after the RingtoneManager call, with one lookup fewer. With a binder, a resolved method and a profileKey of "general", both give true after invoke receives "general", 2 and the URI. With the same binder and method but an empty profileKey, both give false and nothing is written. In the first changing case above, the old result is false and the new one is true.

An exception from invoke still leaves the function uncaught, so the existing comment about it stays valid and moves along with the check. The comment about the repeated lookup in invokeProvider no longer applies and has to go. The signature of invokeProvider is unchanged, and code elsewhere creates this class without arguments, so callers need no adjustment. Tests should pin down the three outcomes above, plus a binder lookup that fails once and then succeeds, where the result must be true after the RingtoneManager write.

@@ -50,10 +50,7 @@
     override fun invokeProvider(context: Context, type: Int, uri: Uri, title: String, path: String): Boolean {
         // Ignores type and always passes 2. Returns false when a binder exists but nothing could
         // be written.
-        setRingtoneByProfile(context, uri, 2)
-        // When the binder lookup failed earlier, serviceBinder repeats it here. Otherwise the
-        // cached binder and method are reused without a second lookup.
-        return serviceBinder == null || (setRingtoneMethod != null && !TextUtils.isEmpty(profileKey))
+        return setRingtoneByProfile(context, uri, 2)
     }
 
     override fun buildUri(context: Context, type: Int): Uri? {
@@ -121,17 +118,23 @@
             return ringtoneMethod
         }
 
-    private fun setRingtoneByProfile(context: Context, uri: Uri, type: Int) {
-        if (serviceBinder != null) {
-            val setRingtoneUri = setRingtoneMethod
-            // Nothing is written when the method or the profile key is missing. Exceptions thrown
-            // by invoke are not caught here and reach the caller of invokeProvider.
-            if (setRingtoneUri != null && !TextUtils.isEmpty(profileKey)) {
-                setRingtoneUri.invoke(audioProfileService, profileKey, type, uri)
-            }
-        } else {
+    /**
+     * Returns true when uri was passed to the profile service or to RingtoneManager, and false
+     * when a binder exists but the method or the profile key is missing.
+     */
+    private fun setRingtoneByProfile(context: Context, uri: Uri, type: Int): Boolean {
+        if (serviceBinder == null) {
             RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uri)
+            return true
         }
+
+        // Read before profileKey, which is filled in when the method is resolved.
+        val setRingtoneUri = setRingtoneMethod
+        if (setRingtoneUri == null || TextUtils.isEmpty(profileKey)) return false
+
+        // Exceptions thrown by invoke are not caught here and reach the caller of invokeProvider.
+        setRingtoneUri.invoke(audioProfileService, profileKey, type, uri)
+        return true
     }
 
     private fun isGeminiSupported(): Boolean {
